When the pay code field is submitted with a code of the wrong length, the rejected text stays put and the next scan or typing adds to it, so it fails again. The next input should replace the rejected code, while tapping into it still allows correction.

Both the editor action and the confirm button compare `et_paycode.length()` with 18, show the `pleaseinput18numberspaycode` toast and return. Neither touches the text. If the caret is still at the end of the field, whatever arrives next lands behind the bad code. Say a 13-character product barcode is submitted by mistake and the customer's 18-character code follows: the field now holds 31 characters, and that good code is turned down as well. The cashier has to empty the field by hand while the customer waits.

I want the rejected text selected, so that the next input overwrites it. In the same example the 18 new characters replace the 13 old ones, the length check passes and the request goes ahead. Clearing the field would also stop the pile-up, but it throws away a hand-typed code that may be wrong in only one place. A maximum length on the field would be worse, since it could cut a wrong code down to 18 characters and let it through.

There is a cost. Today someone who submits 17 characters can simply type the missing one and reach 18. With the text selected, that keystroke replaces all 17 and leaves one, so the cashier has to tap into the field first to place the caret. I accept this because the toast does not say which character is missing, so the code has to be checked against the phone anyway. An empty field is harmless, as there is nothing to select.

The two checks should behave alike, so the toast and the selection go into one small static helper, which fits because `et_paycode` is used statically. The editor branch still resets `ifpaying` and returns true, and the button branch still returns before setting the flag. A test should submit a short code each way, check that the whole text is selected and no request is sent, then type 18 characters and see exactly those in the field.

@@ -195,7 +195,7 @@
                             ifpaying = true;
                         }
                         if (et_paycode.length() != 18) {
-                            ToastUtils.showToastShort(R.string.pleaseinput18numberspaycode);
+                            rejectPaycode();
                             ifpaying = false;
                             return true;
                         }
@@ -281,9 +281,10 @@
             b_confirm.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // A short code is rejected here before the flag or controls are touched.
+                    // A code of the wrong length is rejected here before the flag is set or any
+                    // control is disabled.
                     if (et_paycode.length() != 18) {
-                        ToastUtils.showToastShort(R.string.pleaseinput18numberspaycode);
+                        rejectPaycode();
                         return;
                     }
                     ifpaying = true;
@@ -391,6 +392,16 @@
     }
 
     /**
+     * Turns down a code in the field that has the wrong length. The text stays but is selected, so
+     * the next scan or keystroke replaces it instead of being appended, while a tap in the field
+     * still allows a single character to be corrected.
+     */
+    private static void rejectPaycode() {
+        ToastUtils.showToastShort(R.string.pleaseinput18numberspaycode);
+        et_paycode.selectAll();
+    }
+
+    /**
      * Created only in the WeChat branch, which is also the only branch that shows the popup.
      */
     public ScanGunKeyEventHelper mScanGunKeyEventHelper;
